Every click in the spec popup is a hot path, and a click on a type that carries no price, such as colour, should never rescan the price rows. The tests only check that such a click leaves the id and the total alone. A scan would find the same row and give the same values, so a change that rescans the whole price list on every click would still pass. I want a test that fails as soon as an unpriced click reads the price rows. The same test should show that a priced click still finds its row.

The popup re-matches a price row whenever a choice of a priced spec type is clicked. The class comment says a choice of a type with no price only changes the selected text. In `defaultsFromCheapestRowAndChoicesMatchPriceRow`, 256G moves the id to 106 and the total to "总租金 ¥5004.00". Clicking the white colour at position 1 of row 4 then leaves `priceSpecId` at 106 and the total at ¥5004.00. The selected text gains "“256G”“全新”“白色”".

That check cannot tell skipping the scan apart from doing it. Colour is not a priced type, so a scan after the colour click would land on row 106 again. The assertions would hold either way. Clicks happen constantly while a user browses choices, and the price list is the largest thing the popup walks. Scanning it for every unpriced click is exactly the waste the class comment rules out. Nothing in the tests would catch a change that started doing it.

The test already shows how to make a scan visible. The first test removes row 103 from `spec.detailResponse.getSpecPriceVos()` and relies on the popup reading that same list. After that, clicking 128G gives an id of 0. I use the same idea in reverse. I empty the list before the unpriced clicks. Any scan would then find no row and set the id to 0, as the 128G click shows. If the id stays at 106 and the daily price and total stay at ¥13.90 and ¥5004.00, no scan ran.

I put this in a new test method, `unpricedChoiceDoesNotRescanPriceRows`, instead of folding it into the first one. The first test's later steps depend on the list keeping every row except 103. Emptying the list there would change what those steps mean. The new method opens item 1 in category 1000 on its own. It clicks 256G and confirms 106, then copies the list into an `ArrayList` and clears it. It then clicks white and black on the colour row three times over, because the skip has to hold for every click and not just the first. Black is probably position 0 of that row, since it is the default colour while the first test reaches white at position 1.

With the list empty, the id must still be 106, the price "¥13.90/天" and the total "总租金 ¥5004.00". The selected text must end in "“256G”“全新”“黑色”". That last check shows the clicks really landed while the price stayed fixed.

The test also has to show that priced clicks still read the list, so that the unpriced checks are not met by a popup that never scans at all. I restore the saved rows and click 128G. Under the current code that gives back row 103 and "总租金 ¥4644.00". This matches the default, since colour does not take part in the match and every other choice is back at its default. Against a version that rescans on every click, the first check after the colour clicks fails, with an id of 0 instead of 106.

The new method needs `java.util.ArrayList` and `java.util.List`, so I import both in a separate `java.util` block after the `org` imports. I extend the class comment to say that an unpriced choice does not read the price rows. In the first test, I also pin the daily price after the colour click. Its comment says the price row and total stay as they were, but only the id and the total are checked.

No existing check is dropped or loosened. The new test changes the popup's list only through the same mutable list the first test already changes with `removeIf`. It puts the rows back before the final priced click, so nothing later in that method sees a changed list. The computer test and the login test are left as they are. The computer item's unpriced types are not named anywhere I could check against, so I do not guess at them.

@@ -1,7 +1,8 @@
 /*
  * Opens the spec popup from the detail screen and checks how each choice re-matches a price row. A
  * choice of a priced spec type picks a new row, its id and its total. A choice of a type that
- * carries no price only changes the selected text. A computer item matches on its own priced types
+ * carries no price only changes the selected text and does not read the price rows at all, so
+ * clicking through such choices costs no scan of the price list. A computer item matches on its own priced types
  * and takes the computer row id. The last test follows rent while logged out through the login
  * screen to the order intent. `choice` and `text` are shared with `CommoditySpecViewTest`.
  */
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecViewTest {
@@ -86,6 +90,7 @@
         // they were.
         choice(spec, 4, 1).performClick();   // 颜色 白色: not a priced type
         assertEquals(106, spec.priceSpecId);
+        assertEquals("¥13.90/天", text(spec, R.id.price));
         assertEquals("总租金 ¥5004.00", text(spec, R.id.totalPrice));
         // The selected-spec text still updates for choices that carry no price.
         assertTrue(text(spec, R.id.selectedSpec).contains("“256G”“全新”“白色”"));
@@ -95,6 +100,36 @@
         choice(spec, 2, 0).performClick();   // 内存 128G: no row left for it
         // Going back to 128G now finds no row, so the id becomes 0.
         assertEquals(0, spec.priceSpecId);
+    }
+
+    /** An unpriced choice never scans the price rows; a priced choice still does. */
+    @Test
+    public void unpricedChoiceDoesNotRescanPriceRows() {
+        config(false);
+        SpecView spec = showSpec(1, 1000);
+        choice(spec, 2, 1).performClick();   // 内存 256G
+        assertEquals(106, spec.priceSpecId);
+
+        // Empties the list the popup reads. A scan would now find no row and set the id to 0, so
+        // the id, price and total staying put show that the colour clicks ran no scan.
+        List<BaseSpecPriceVos> rows = spec.detailResponse.getSpecPriceVos();
+        List<BaseSpecPriceVos> saved = new ArrayList<>(rows);
+        rows.clear();
+        for (int i = 0; i < 3; i++) {
+            choice(spec, 4, 1).performClick();   // 颜色 白色
+            choice(spec, 4, 0).performClick();   // 颜色 黑色
+        }
+        assertEquals(106, spec.priceSpecId);
+        assertEquals("¥13.90/天", text(spec, R.id.price));
+        assertEquals("总租金 ¥5004.00", text(spec, R.id.totalPrice));
+        // The clicks did land: the selected text follows the last colour.
+        assertTrue(text(spec, R.id.selectedSpec).contains("“256G”“全新”“黑色”"));
+
+        // A priced choice does scan: with the rows back, 128G finds row 103 again.
+        rows.addAll(saved);
+        choice(spec, 2, 0).performClick();   // 内存 128G
+        assertEquals(103, spec.priceSpecId);
+        assertEquals("总租金 ¥4644.00", text(spec, R.id.totalPrice));
     }
 
     /** A computer item takes the computer row id, matched on its own priced types (ram, tenancy, configuration). */
